Sale rules on a SuccessBean can only come from deserialization. The bean has no way to set its userSale list, and a sale entry can only have its backMoney and its two flags set. Screens that assemble a SuccessBean by hand therefore cannot attach full-reduction rules, or give those rules a rule text or thresholds, so they cannot feed the discount popup. Code that builds a SuccessBean should be able to attach a list of sale entries and fill every field of each entry. Existing getters and setters should behave exactly as they do now.

SuccessBean keeps two lists. cartItems has both a getter and a setter, and several screens use that setter. They build a bean from an article, a post or a group-buy product, then call setCartItems. userSale only has getUserSale. Its field comment says so directly: apart from reflection, the list stays null on a bean filled through setters, and callers check for null before iterating. The nested UserSaleBean is in the same position. Its class comment says only backMoney, lastItem and selectReduce have setters. disRulesId, type, param, ruleText, thresholdMoney and thresholdNum keep whatever deserialization put there.

The result is that a sale rule can only come from parsed server data. The discount popup takes a List of SuccessBean.UserSaleBean in its constructor, and the order screen totals lists of SuccessBean. Any code that builds beans by hand can pass the popup an empty or null list. If it creates UserSaleBean instances itself, it can only create entries with no rule text and no thresholds. That is the gap I want to close: a bean built in code should be able to carry sale rules just as a deserialized one does.

The code already shows the pattern to follow. setCartItems stores the caller's list by reference and keeps a null argument as null, and the comment on cartItems says so. I will give userSale a setUserSale with exactly the same semantics. Callers then see the same behaviour for both lists, and nobody has to remember which one copies. A defensive copy would look tidier, but it would make the two lists behave differently for no visible reason. It would also surprise code that builds the list first and adds entries after attaching it.

For UserSaleBean I will add setters for the six fields that have none. They are plain assignments in the style already used for setBackMoney and the flag setters. The types match the fields: the id, type, param, rule text and both thresholds stay Strings. I will not parse or validate the thresholds on the way in. The comment on thresholdMoney already tells readers to check the text before calling Double.parseDouble. Putting a parse in the setter would change where failures surface and would treat these fields differently from every other string field in the file.

Keeping the setters in alphabetical order matches the rest of the file. The new ones go between and after setBackMoney, setLastItem and setSelectReduce: setDisRulesId after setBackMoney, setParam and setRuleText after setLastItem, and the two threshold setters and setType after setSelectReduce. setUserSale goes just before setUserType in the outer class.

Two comments become false once this exists, and I will mend both. The userSale field comment will describe reference storage, like the cartItems comment. It will also say the list stays null only until setUserSale is called, so the advice to check for null remains accurate. The UserSaleBean class comment will say every field now has a setter, so an entry can be built in code as well as by deserialization. The thresholdMoney and backMoney comments stay true as written and need no change.

Here is an example of what changes. Take an entry meant to mean "spend 100, get 10 back". Today the only thing code can do is call setBackMoney(10.0) on a fresh UserSaleBean. getThresholdMoney() then returns null, and following the existing comment's warning, Double.parseDouble on it throws. getRuleText() returns null, so the popup has nothing to show. After the change, the same code calls setThresholdMoney("100"), setRuleText with the rule's text and setBackMoney(10.0). getThresholdMoney() then returns "100", which parses to 100.0. A bean given that entry through setUserSale returns a one-element list from getUserSale() instead of null.

Nothing existing changes its behaviour. No getter is touched and no current setter changes. The callers that use setId, setNickname, setHeadimg, setUsername, setUserType, setDataType, setCartItems and setIsOrderItemsEx compile and behave as before. Beans that never call setUserSale still return null from getUserSale, so the existing null checks keep working. JSON-style deserialization fills fields by name and ignores these new methods. One point still has to be checked. Neither class declares a serialVersionUID, and Java computes the default from the class's members. Copies serialized by an older build and read back by a newer one would therefore probably be rejected. Passing beans between screens in one build is unaffected. I do not expect serialized copies to be kept across app updates, but that should be confirmed before this ships.

A test should build a UserSaleBean through the new setters and assert that each getter returns the same value. It should attach a list through setUserSale and check that the same list instance comes back from getUserSale. It should then add an entry to that list after attaching it and check that the entry shows through, mirroring the documented cartItems behaviour. It should also check that setUserSale(null) leaves getUserSale() null. A further case should serialize a SuccessBean holding one sale entry and one cart line, and read it back in the same build. That pins down that both nested classes still round-trip, as the header comment requires.

I am deliberately not adding a getter for itemDataType on the cart line, or any totals logic. Those are separate gaps. Mixing them in would blur a change whose only purpose is to let sale rules be built in code.

@@ -28,8 +28,10 @@
     private boolean isOrderItemsEx;
     private String nickname;
     /**
-     * Has a getter but no setter, so apart from reflection it stays null on a bean filled through
-     * setters; callers check for null before iterating.
+     * Stored by reference, like cartItems: setUserSale keeps the caller's list, so later changes
+     * to that list show through getUserSale, and a null argument is kept as null. A bean filled
+     * through setters has no sale entries until setUserSale is called, so callers check for null
+     * before iterating.
      */
     private List<UserSaleBean> userSale;
     private String userType;
@@ -95,6 +97,10 @@
         this.nickname = nickname;
     }
 
+    public void setUserSale(List<UserSaleBean> userSale) {
+        this.userSale = userSale;
+    }
+
     public void setUserType(String userType) {
         this.userType = userType;
     }
@@ -105,8 +111,8 @@
 
     /**
      * One entry of userSale: an id, a type, a param and a rule text, two thresholds kept as
-     * strings, a backMoney amount and two flags. Only backMoney, lastItem and selectReduce have
-     * setters, so the other fields keep whatever deserialization put there.
+     * strings, a backMoney amount and two flags. Every field has a setter, so an entry can be
+     * built in code as well as by deserialization.
      */
     public static class UserSaleBean implements Serializable {
 
@@ -168,12 +174,36 @@
             this.backMoney = backMoney;
         }
 
+        public void setDisRulesId(String disRulesId) {
+            this.disRulesId = disRulesId;
+        }
+
         public void setLastItem(boolean lastItem) {
             this.lastItem = lastItem;
         }
 
+        public void setParam(String param) {
+            this.param = param;
+        }
+
+        public void setRuleText(String ruleText) {
+            this.ruleText = ruleText;
+        }
+
         public void setSelectReduce(boolean selectReduce) {
             this.selectReduce = selectReduce;
+        }
+
+        public void setThresholdMoney(String thresholdMoney) {
+            this.thresholdMoney = thresholdMoney;
+        }
+
+        public void setThresholdNum(String thresholdNum) {
+            this.thresholdNum = thresholdNum;
+        }
+
+        public void setType(String type) {
+            this.type = type;
         }
     }
 
